The four entry tiles only behave when the row is bound with an Activity itself. If the fragment binds it with a wrapped context, such as a themed wrapper around the Activity, or with the application context, tapping the map tile crashes on the cast. The other three tiles also fail with an application context, because the platform refuses to start an activity outside a task. Binding should accept any context: use the Activity behind it when there is one, still open the three screens when there is not, and hide the map tile when it cannot work.

Today `onBindViewHolder(Context context)` installs four click listeners that all capture the bound context. Circle, expert and QA each build an `Intent` against `context` and call `context.startActivity(intent)`. The map tile casts the same context straight to `Activity` and hands it to `Navigate.startHealthyMapActivity`. The javadoc admits the cast and asks callers to pass an Activity. Nothing in the class enforces that, though. The parameter type is `Context`, and nothing turns a wrapped or non-Activity context into something the map tile can use.

So the weakness is real and tied to this class's job. As far as I know of the program, the fragment calls `onBindViewHolder(context)` with whatever context it holds. In a fragment that is usually the host Activity, but nothing stops it from being a `ContextThemeWrapper` or the application context. With a themed wrapper, the map cast throws `ClassCastException`, because a wrapper is not an Activity even when it wraps one. With the application context, the map cast throws the same way. The three direct tiles also fail: the platform rejects `startActivity` from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set.

Here is the feature. Binding should accept any context. I will look up the Activity once per bind by walking down `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for Activity first and only then unwraps. The Activity it finds goes to `Navigate` instead of the blind cast. The three direct tiles keep starting from `context` as before. When no Activity is found, they first add `FLAG_ACTIVITY_NEW_TASK`, so the screen opens in a task of its own. I put that in one small private helper shared by the three tiles, so the flag logic is not repeated three times.

The map tile cannot take the same fallback. It goes through `Navigate`, which takes an Activity, and I do not want to rebuild that screen's intent here. When no Activity exists behind the context, I hide the tile with `View.GONE` and clear its listener, rather than leave a tap that would crash. The code also suggests another route: change the parameter to `Activity`. That breaks the fragment's call if its `context` is typed as `Context`, and it still rejects themed wrappers. The other cheap option, silently ignoring the tap, leaves a dead tile on screen. Hiding it is more honest.

Recycling is the edge case to watch. This row can be bound again, and the class comment already promises that rebinding replaces listeners instead of adding more. If one bind hides the map tile and a later bind has an Activity, the tile must come back. So the Activity branch explicitly sets `View.VISIBLE` before installing its listener. The layout probably shows the tile by default, so for today's Activity-bound callers this only restates the current state. The found `activity` is resolved at bind time, not at tap time. That matches how `context` was already captured at bind time.

Two examples. Bound with a themed wrapper around the host Activity: today a map tap throws `ClassCastException`, while the circle tap works because the wrapper delegates `startActivity`. With the new lines, `findActivity` unwraps once and returns the host Activity. The map tap reaches `Navigate` with it, and the circle tap starts with no extra flags, exactly as before. Bound with the application context: today the circle tap fails for lack of `FLAG_ACTIVITY_NEW_TASK` and the map tap fails on the cast. With the new lines, `findActivity` returns null, the circle, expert and QA screens open in a new task, and the map tile is gone from the row.

Bound with a real Activity, which is today's normal case, nothing observable changes. `findActivity` returns the Activity at once, no flag is added, `context.startActivity` runs as before, and `Navigate` receives the same object the cast produced. The javadoc says callers must pass an Activity and that the map tile casts. Those statements become false, so I rewrite them to describe the unwrapping, the new-task fallback and the hidden map tile. The change needs one new import, `android.content.ContextWrapper`.

A test should pin down several behaviours. Binding with an Activity keeps all four tiles visible and clickable, and none of the three intents carries `FLAG_ACTIVITY_NEW_TASK`. Binding with a `ContextThemeWrapper` around an Activity passes that Activity to `Navigate`. Binding with a plain non-Activity context hides the map tile and adds the new-task flag to the other three intents. Binding the same holder first with the application context and then with an Activity shows the map tile again.

@@ -2,12 +2,14 @@
  * Turns the four entry tiles of the interactive screen into navigation shortcuts. The constructor
  * looks up the tiles once, and onBindViewHolder must be called with a Context before any tile
  * reacts to taps; binding again replaces the listeners rather than adding more. Three tiles start
- * an activity directly from the given context, while the map tile hands off to Navigate.
+ * an activity directly from the given context, while the map tile hands off to Navigate with the
+ * Activity found behind that context, and is hidden when there is none.
  */
 package com.tj.tcm.ui.interactive.viewHolder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,16 +33,18 @@
     }
 
     /**
-     * The context is captured by every listener, so it must outlive the row; the map tile also
-     * casts it to Activity, so callers pass an Activity here.
+     * The context is captured by every listener, so it must outlive the row. It need not be an
+     * Activity itself: wrappers around one are unwrapped for the map tile, and when no Activity is
+     * behind the context the other tiles start their screen in a new task and the map tile is hidden.
      */
     public void onBindViewHolder(Context context) {
+        final Activity activity = findActivity(context);
         // 健康圈
         llCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, HealthyCircleActivity.class);
-                context.startActivity(intent);
+                startActivity(context, activity, intent);
             }
         });
         //名医专栏
@@ -48,7 +52,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, ExpertHomeActivity.class);
-                context.startActivity(intent);
+                startActivity(context, activity, intent);
             }
         });
         //咨询答疑
@@ -56,18 +60,42 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, QaHomeActivity.class);
-                context.startActivity(intent);
+                startActivity(context, activity, intent);
             }
         });
         // 养生地图
-        llMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes through Navigate instead of building an Intent here, and Navigate takes an
-                // Activity, hence the cast of the bound context.
-                Navigate.startHealthyMapActivity((Activity) context);
-            }
-        });
+        if (activity == null) {
+            // Navigate needs an Activity; without one the tile could only crash, so hide it.
+            llMap.setVisibility(View.GONE);
+            llMap.setOnClickListener(null);
+        } else {
+            llMap.setVisibility(View.VISIBLE);
+            llMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through Navigate instead of building an Intent here, and Navigate takes an
+                    // Activity, hence the one found behind the bound context.
+                    Navigate.startHealthyMapActivity(activity);
+                }
+            });
+        }
 
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void startActivity(Context context, Activity activity, Intent intent) {
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
